The FAQ screen copes badly with interruptions. Opened offline, it shows the network error dialog and never asks for the FAQ again, so reconnecting changes nothing until the user leaves and comes back. Every return to the screen, for example from an entry's detail, also requests everything again, and offline that means another error dialog. The screen should load by itself once a connection appears while it is open. Coming back should show the entries already received, at the same scroll position, without a new request for ten minutes, or for longer while offline.

The only place that starts a load is onViewCreated. It checks mId against -1, and in each branch it asks isConnected(). If that is true, the presenter gets getSpaceSupport(mId) or getSystemSupport(). If it is false, a network error dialog is shown and that is the end of it. Nothing records that a load is still owed, so nothing can make up for it later.

The same method is the cause of the second problem. onViewCreated runs each time the fragment's view is set up, including when the user comes back from a screen that replaced this one. It has no notion of an answer already received, so it goes through the same choice again: a fresh request when online, a dialog when offline. The offline case is the worse of the two, because the user has already been given those entries and now gets an error instead.

Both faults come from the fragment keeping no state about its load. I therefore want it to remember three things: the last useful answer with its arrival time, the scroll position, and whether a load is waiting for a connection. With those, onViewCreated can decide between showing what it has and asking, and the lifecycle methods can deal with the waiting.

For the offline case I considered simply trying again in onResume. That helps when the user goes to the system settings and back, but not when they turn on the connection from the quick settings shade, because the activity may never pause. A network callback covers both. Registering one while a matching network already exists also delivers onAvailable straight away, so returning from the background with a connection needs no separate check.

The callback should live only while it is useful. I register it in onStart if mAwaitingNetwork is set, and unregister it in onStop. onViewCreated runs before onStart, so a load that fails the connection check there is already marked by the time onStart looks. If the load went out normally, the flag is false and nothing is registered at all.

onAvailable arrives on a background thread, and the presenter call leads to view work, so I post to a main thread handler. A posted call can be overtaken by onStop, which is why onNetworkAvailable returns early when mNetworkCallback is null. It then unregisters before requesting, so two networks coming up together cause one request, not two. I do not ask isConnected() again at that point: the system has just announced a network, and a second check that lags behind would leave the screen waiting for an event that has already passed.

Take the system FAQ, mId = -1, opened without a connection. Under the present lines the user sees the dialog and getSystemSupport() is never called, however long they stay. Under the new lines loadFaq sets mAwaitingNetwork to true and shows the same dialog, onStart registers the callback, and when a network appears requestFaq clears the flag and calls getSystemSupport() once. The dialog may still be open at that moment; the list then fills in behind it, which seems fine.

Take a space with mId = 7 whose answer holds 12 entries, where the user opens one and returns 40 seconds later. Today isConnected() is asked again and getSpaceSupport(7) goes out again, or the dialog appears. With the change, 40,000 ms is below the limit of 600,000 ms, so showLoadedFaq displays the 12 kept entries and hands the layout manager the state taken in onStop. If the user returns after 11 minutes, the answer counts as old: online, getSpaceSupport(7) is sent as it is today, and offline the kept entries are shown with no dialog.

The age limit is there because the kept answer lasts as long as the fragment does, and a fragment behind bottom navigation may live for a long time. Without a limit, support staff could correct an entry and the user would not see it until the fragment was recreated. Ten minutes comfortably covers reading a few entries in a row. I measure it with SystemClock.elapsedRealtime(), which a change of the device's clock does not disturb and which keeps counting during sleep.

Only non-empty answers are kept. The presenter may well use null for a failure, and an empty list is cheap to ask for again, so in both cases showFaq clears the kept list and the next return asks as it does now. The answer is stored before the check on mStubPreContent. That way a result that arrives when the views are unbound is no longer lost; it is shown on the next visit. I copy the list so that the fragment does not depend on what the presenter does with its own.

Showing a kept list has to get around the animations. A placeholder fade that began just before the user left may still be running, and its end listener would fill the list a second time and lose the position. showLoadedFaq therefore drops the listener, cancels that fade and hides the placeholder at once. It then uses the existing showData, cancels the list's own fade and sets full opacity, since entries the user has already seen should not fade in again. The saved position is restored last, after the entries are in place. A new answer clears the position, because it may have a different order or length.

Both branches of the mId check currently set the same colour on mTvAskQuestion, so that becomes a single call ahead of the decision. The choice between space and system FAQ moves into requestFaq, which lets the first load and the delayed one share it. The header text is still set after all of this in every case. The file's opening comment and the remark about dropped results have to change too, since both would otherwise be false.

The screen that opens this one goes through FAQFragment.newInstance, and its parameters stay as they are. One thing still has to be checked outside this class: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. isConnected() probably relies on it already, but the manifest should be looked at before release.

Tests should pin down the decisions more than the animations. With isConnected() false on opening, no presenter call is made, and one is made after the callback fires. After onStop, a late callback makes none. A second onViewCreated within ten minutes of a non-empty answer makes no request, one after that limit does when online, and an old answer offline is shown without a dialog. After a null or empty answer the next visit asks again. A list scrolled partway down should return at the same entry.

@@ -2,7 +2,9 @@
  * Shows the FAQ list for one space or for the whole system, and lets the user ask support a
  * question. onCreate reads the id, from and type arguments. onCreateView inflates and binds the
  * layout once and attaches the presenter. onViewCreated wires the click listeners, sets the title
- * and asks the presenter for space or system FAQs. The presenter answers through showFaq, which
+ * and either shows the entries kept from an earlier answer or asks the presenter for space or
+ * system FAQs. A load that finds no connection is made up for as soon as a network appears while
+ * the screen is started. The presenter answers through showFaq, which keeps a non-empty answer,
  * fades the placeholder and then shows either the empty stub or the list, and through the email
  * callbacks, which open the system support screen or disable the ask button; tapping a row opens
  * that entry's detail fragment.
@@ -10,7 +12,16 @@
 package co.landalin.mobile.spacepass.presentation.fragment.faq;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +49,17 @@
 import co.landalin.mobile.spacepass.utils.AlertDialogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FAQFragment extends BaseFragment implements FAQContract.View {
+
+    /**
+     * How long a kept answer is shown again without asking the presenter: ten minutes.
+     */
+    private static final long FAQ_MAX_AGE_MS = 10 * 60 * 1000L;
 
     @BindView(R.id.iv_faq_close)
     protected ImageView mIvClose;
@@ -79,6 +96,27 @@
     private Integer mId;
     private FAQAdapter mFAQAdapter;
     /**
+     * Last answer, kept for the life of this fragment; null when there is none or it was empty.
+     */
+    private List<FAQ> mLoadedFaq;
+    /**
+     * Arrival time of mLoadedFaq, as given by SystemClock.elapsedRealtime().
+     */
+    private long mLoadedAt;
+    /**
+     * Scroll position taken in onStop; null after a new answer, which starts at the top.
+     */
+    private Parcelable mListState;
+    /**
+     * True while a load is owed because there was no connection when it was due.
+     */
+    private boolean mAwaitingNetwork;
+    /**
+     * Non-null only while it is registered, which is at most from onStart to onStop.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Compared with "coworking" to pick the header text, and passed on to SystemSupportFragment
      * when the email is confirmed.
      */
@@ -143,6 +181,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has already run, so a load that found no connection is marked by now.
+        if (mAwaitingNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume so the bottom navigation is shown again after screens that may hide
         // it; the cast requires the host activity to be MainActivity.
@@ -156,27 +203,75 @@
         // For example, from = 0 shows R.string.space_support, and from = 1 shows
         // R.string.system_support_txt.
         mTvTitle.setText(mFrom == 0 ? R.string.space_support : R.string.system_support_txt);
+        mTvAskQuestion.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // A kept answer is shown at once while it is fresh, and also when it is old but there is
+        // no connection to replace it; otherwise the presenter is asked.
+        if (mLoadedFaq != null && (isFaqFresh() || !isConnected())) {
+            showLoadedFaq();
+        } else {
+            loadFaq();
+        }
+
+        // Runs whether or not a request was started, so the header text is set even when offline.
+        handleType();
+    }
+
+    private boolean isFaqFresh() {
+        return SystemClock.elapsedRealtime() - mLoadedAt <= FAQ_MAX_AGE_MS;
+    }
+
+    private void loadFaq() {
+        if (isConnected()) {
+            requestFaq();
+        } else {
+            // The placeholder stays for now; onStart begins to wait for a network.
+            mAwaitingNetwork = true;
+            getActivity().runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(getContext(), null));
+        }
+    }
+
+    private void requestFaq() {
+        mAwaitingNetwork = false;
         // An id of -1 means the system FAQ instead of a space's FAQ
         if (mId != -1) {
-            mTvAskQuestion.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // When offline no request is sent, so showFaq is never called and the placeholder
-            // stays; only the network error dialog appears.
-            if (isConnected()) {
-                mPresenter.getSpaceSupport(mId);
-            } else {
-                getActivity().runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(getContext(), null));
+            mPresenter.getSpaceSupport(mId);
+        } else {
+            mPresenter.getSystemSupport();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startNetworkWatch() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a background thread, and at once if a network is already there.
+                mMainHandler.post(() -> onNetworkAvailable());
             }
-        } else {
-            mTvAskQuestion.setTextColor(getResources().getColor(R.color.colorPrimary));
-            if (isConnected()) {
-                mPresenter.getSystemSupport();
-            } else {
-                getActivity().runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(getContext(), null));
-            }
-        }
-
-        // Runs whether or not a request was started, so the header text is set even when offline.
-        handleType();
+        };
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private void onNetworkAvailable() {
+        // The screen may have stopped, or an answer may have come, since this call was posted.
+        if (mNetworkCallback == null || !mAwaitingNetwork) {
+            return;
+        }
+        stopNetworkWatch();
+        requestFaq();
     }
 
     private void handleType() {
@@ -187,6 +282,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stopNetworkWatch();
+        // The layout manager is set only once a list has been shown.
+        if (mRvFAQ != null && mRvFAQ.getLayoutManager() != null) {
+            mListState = mRvFAQ.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with attachWithView in onCreateView; the presenter's result callbacks go through
@@ -215,7 +320,17 @@
 
     @Override
     public void showFaq(List<FAQ> list) {
-        // mStubPreContent is null once the views are unbound, and then the result is dropped;
+        // A null or empty answer is not kept, so the next visit asks again.
+        mListState = null;
+        if (list == null || list.isEmpty()) {
+            mLoadedFaq = null;
+        } else {
+            mLoadedFaq = new ArrayList<>(list);
+            mLoadedAt = SystemClock.elapsedRealtime();
+            mAwaitingNetwork = false;
+        }
+
+        // mStubPreContent is null once the views are unbound, and then nothing is shown for now;
         // otherwise the placeholder fades to full opacity over 500 ms, and only then is the stub
         // or the list chosen.
         if (mStubPreContent != null) {
@@ -268,6 +383,21 @@
         });
     }
 
+    private void showLoadedFaq() {
+        // A placeholder fade may still be running from before the user left; its end listener
+        // would fill the list again and lose the position.
+        mStubPreContent.animate().setListener(null).cancel();
+        mStubPreContent.setVisibility(View.GONE);
+
+        showData(mLoadedFaq);
+        // These entries were already received, so they appear at once instead of fading in.
+        mRvFAQ.animate().cancel();
+        mRvFAQ.setAlpha(1f);
+        if (mListState != null) {
+            mRvFAQ.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+    }
+
     private void showStub() {
         // Starts fully transparent and fades to opaque over 500 ms, while the list container is
         // hidden.
